The two copy buttons on the web links screen copy silently. Nothing tells the user the address is now on the clipboard, so they often tap again or switch apps unsure whether it worked. If the user has cleared a field, tapping copy quietly replaces whatever was on the clipboard with an empty string. Whitespace typed around an address is copied along with it. Copying should confirm itself with a short message. An empty field should be flagged and leave the clipboard alone. Surrounding whitespace should be dropped, and the clip labels stay as they are.

Today `copy2clipboard` and `copy2clipboard1` are near-identical. Each looks up its `EditText`, takes `getText().toString()` as is, asks `getSystemService` for the `ClipboardManager`, builds a `ClipData` with its own label ("WebLink" or "GeocountsLink") and sets it as the primary clip. Neither method looks at what it is copying, and neither gives the user any sign that something happened. The only trace of a copy is the clipboard itself, and the user cannot see that without leaving the screen.

The fields are editable on purpose. The header comment says that whatever the user types is what gets copied. That freedom brings two cases the present code handles badly. If the user empties a field and taps copy, `ClipData.newPlainText` gets an empty string and the user's previous clipboard content is lost for nothing. If the user pastes or types an address with a stray space before or after it, that space travels into the clip. `onCreate` already trims both intent extras so stray whitespace does not end up inside the addresses, but the copy path undoes that care as soon as the user touches the field.

Rather than patch each button on its own, I want one private helper that takes the field id, the clip label and a readable description. The two public methods stay as layout click handlers with the same names and the same `View` parameter, so the layout's onClick wiring keeps working. They simply delegate. The clip labels must remain exactly "WebLink" and "GeocountsLink", because something else may read them, so they are passed through unchanged. The description is only for messages shown to the user: "Report link" and "GeoCounts link".

Inside the helper, the text is trimmed before anything else. If `TextUtils.isEmpty` is true for the trimmed text, the field gets an error via `setError("Nothing to copy")` and a short toast says the link is empty and nothing was copied. Then it returns without touching the clipboard. Otherwise it gets the clipboard manager and copies the trimmed text under the given label. It clears any earlier error on the field and shows a toast such as "Report link copied to clipboard". `getSystemService` is allowed to return null, and the old code would throw there. Since the helper now reports outcomes anyway, a null manager gets a "Clipboard is not available" toast and a warning through the same `Log.w("Log:::", ...)` tag the class already uses, instead of a crash.

I considered a Snackbar instead of a Toast. Snackbar needs the design support library, and I have no sign that it is on the classpath, whereas `Toast` and `TextUtils` are plain platform classes. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, placed to keep the import list in order. Another option was to disable the copy buttons when a field is empty with a text watcher. That would need the button ids from the layout and spreads the logic into `onCreate`. Checking at tap time is simpler, and the field error shows exactly where the problem is.

Some examples. Suppose the first field holds the report address with a trailing space. At present, `copy2clipboard` puts that address plus the space on the clipboard under "WebLink" and shows nothing. With the helper, the clip holds the address without the space under the same label, and a toast reads "Report link copied to clipboard". Now suppose the user clears the second field and taps its button. At present the clipboard is overwritten with an empty "GeocountsLink" clip. With the helper, the field shows the error "Nothing to copy", the toast reads "GeoCounts link is empty, nothing was copied", and the clipboard keeps what it had.

Trimming is only at the ends. An address with a space in the middle, which the user may have typed on purpose, is copied as is. A field holding only spaces counts as empty, which is what the user would expect. The error marker is cleared after a successful copy, so a field that was flagged and then filled in no longer looks wrong. Typing into a `TextView` with an error set probably clears it as well.

The header comment says each copy method reads the field's current text. That is still true, but it now needs to mention trimming and the new feedback, so I update it. The Javadoc on `copy2clipboard` gets a short note that it confirms the copy. The one on `copy2clipboard1` still says "same as copy2clipboard", which stays accurate. `onCreate`, `onOptionsItemSelected` and the addresses themselves are untouched. The class name and its launch through an explicit intent from the study details screen are unaffected.

A test, probably Robolectric-based like the existing intent check, should start the activity with both extras, call `copy2clipboard` and assert the primary clip's label is "WebLink" and its text is the trimmed field value. It should also assert the latest toast text. A second case should empty the field, call the method and check that a clip set beforehand is still the primary clip, that the field's error is "Nothing to copy", and that the empty-field toast was shown.

@@ -1,7 +1,9 @@
 /*
  * Shows two report addresses for an uploaded study, built from the "webid" and "filename" intent
  * extras, and lets the user copy either one to the clipboard. Each copy method reads the field's
- * current text, so any edit the user makes in the field is what gets copied.
+ * current text, trimmed of surrounding whitespace, so any edit the user makes in the field is what
+ * gets copied. A toast confirms every copy; an empty field is flagged instead and the clipboard is
+ * left as it was.
  */
 package com.torberio.datalogger;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class WebLinks extends AppCompatActivity {
 
@@ -45,14 +49,11 @@
 
     /**
      * Takes a View, as a layout click handler needs, and copies the first address field under the
-     * clip label "WebLink".
+     * clip label "WebLink", confirming the copy to the user.
      */
     public void copy2clipboard(View v)
     {
-        String text2copy = ((EditText)findViewById(R.id.txtWebId)).getText().toString();
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("WebLink", text2copy);
-        clipboard.setPrimaryClip(clip);
+        copyFieldToClipboard(R.id.txtWebId, "WebLink", "Report link");
     }
 
     /**
@@ -60,10 +61,33 @@
      */
     public void copy2clipboard1(View v)
     {
-        String text2copy = ((EditText)findViewById(R.id.txtGeoCounts)).getText().toString();
+        copyFieldToClipboard(R.id.txtGeoCounts, "GeocountsLink", "GeoCounts link");
+    }
+
+    /**
+     * Copies the trimmed text of the given address field under the given clip label. An empty
+     * field is marked with an error and not copied, so the clipboard keeps its content. Every
+     * outcome is reported to the user with a short toast naming the link by its description.
+     */
+    private void copyFieldToClipboard(int fieldId, String label, String description)
+    {
+        EditText field = (EditText)findViewById(fieldId);
+        String text2copy = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text2copy)) {
+            field.setError("Nothing to copy");
+            Toast.makeText(this, description + " is empty, nothing was copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("GeocountsLink", text2copy);
+        if (clipboard == null) {
+            Log.w("Log:::", "Clipboard service not available");
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(label, text2copy);
         clipboard.setPrimaryClip(clip);
+        field.setError(null);
+        Toast.makeText(this, description + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
